In a row of these numeric cells, a user with a hardware keyboard cannot step between cells with the Left and Right arrow keys: the arrows only move the cursor inside the current cell. Plain Left and Right should move to the previous or next cell once the cursor or selection is at that edge. Shortcuts that combine arrows with a modifier key should stay as they are.

The cell hands keyboard navigation to its caller, but only for some keys. Backspace on a blank cell calls `focusPrev`, the IME Next action calls `focusNext`, and the last cell offers Done. Nothing here reacts to the arrow keys, so they go to `BasicTextField`, which treats them as cursor movement. In a cell that holds a single digit this is of little use, because someone correcting one digit of the entry expects the arrows to walk along the row. The callbacks needed for that are already parameters, so no caller has to change.

The obvious place would be the existing `onKeyEvent` block, next to the Backspace check. However, that handler runs as the event bubbles up, after the text field has had its chance, and the text field normally consumes the arrows for its cursor. I therefore use `onPreviewKeyEvent`, which sees the event first. It returns true only when it moves focus, so every other key continues exactly as before, including Backspace on its way to `onKeyEvent`.

The condition has to work with the selection made on focus, because gaining focus asks the caller to select the whole text. Take a cell with text "7" and selection 0 to 1. Today Right just collapses the selection and focus stays. With the new check, `selection.max` is 1 and equals the text length, so `focusNext` runs at once. Left from the same state calls `focusPrev`, since `selection.min` is 0. If the cursor is instead collapsed at offset 1, Left finds a `min` of 1 and falls through, so the text field moves the cursor to 0, and a second Left changes cell. An empty cell satisfies both conditions, so either arrow leaves it.

The last cell needs care. Its IME action is Done rather than Next, so its caller may not expect `focusNext` from it; I guard Right with `!isLast` and leave the key to the text field there. The first cell has no such flag, but a blank one can already call `focusPrev` through Backspace, so the caller probably handles that case. One small difference follows: Left at the start of the first cell is now consumed even if `focusPrev` does nothing. Shift, Ctrl, Alt and Meta combinations are excluded, so Shift with an arrow still extends the selection. Only `KeyDown` counts, otherwise one press would move twice.

Left always means previous here, which suits a row laid out left to right; a mirrored row would need the two swapped, and whether one exists still has to be checked. A test should pin down Left and Right from a fully selected "7", Left from a cursor at offset 1, Right on the last cell not calling `focusNext`, and Shift with Right calling neither callback. The header comment lists the navigation keys, so I extend it to cover the arrows.

@@ -4,7 +4,8 @@
  * restyles the text, border and background, and gaining focus also asks the caller to select the
  * whole text. Keyboard navigation is handed to the caller: Backspace on a blank cell calls
  * focusPrev, the IME Next action calls focusNext, and the last cell offers Done, which clears
- * focus entirely.
+ * focus entirely. Left and Right without a modifier key also call focusPrev and focusNext once the
+ * selection touches that edge of the text, except that Right never leaves the last cell.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -28,8 +29,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
@@ -87,6 +93,24 @@
         modifier = Modifier
             .size(56.dp)
             .focusRequester(focusRequester)
+            .onPreviewKeyEvent {
+                // Checked before the text field, which would otherwise consume the arrow keys to
+                // move its own cursor. Combinations such as Shift+Left are left to the text field.
+                val isPlainKeyDown = it.type == KeyEventType.KeyDown &&
+                    !it.isShiftPressed && !it.isCtrlPressed && !it.isAltPressed && !it.isMetaPressed
+                when {
+                    !isPlainKeyDown -> false
+                    it.key == Key.DirectionLeft && value.selection.min == 0 -> {
+                        focusPrev()
+                        true
+                    }
+                    it.key == Key.DirectionRight && !isLast && value.selection.max == value.text.length -> {
+                        focusNext()
+                        true
+                    }
+                    else -> false
+                }
+            }
             .onKeyEvent {
                 // Moves back to the previous field when deleting from an empty one
                 if (it.type == KeyEventType.KeyDown && it.key == Key.Backspace && value.isTextBlank()) {
